The JSON object reader gives callers no reliable way to find out what a key holds before reading it. Its isNull answers true both for an absent key and for an explicit JSON null. getObject and getArray hand back a reader wrapping nothing when the key exists but holds some other kind of value. Nothing lists the keys present or says how many there are.

Callers need to check presence, explicit null, object-ness and array-ness, and to enumerate keys, without converting anything. The existing getters and isNull must behave exactly as they do now.

The reader checks for a missing key and then for JSON null, and falls back to a default in either case. That suits code that just wants a value. It does not suit code that must react differently to "the sender left this out" and "the sender explicitly cleared this". The existing isNull cannot help here. It delegates to the library's isNull, and its own comment says that returns true for JSON null and for an absent key alike. A caller holding the reader has no way to ask the underlying object which case applies, because the JSONObject is private.

getObject and getArray have a related gap. Once a key is present and not null, getObject wraps whatever optJSONObject returns, and the comment admits that this is null when the value is not an object. getArray does the same with optJSONArray and has no comment at all. If a payload carries {"o": 5}, getObject("o") returns a JsonObjectReader around null. The caller cannot tell this from a real object until a later call on it fails. Any caller that wants to branch on the shape of a value is stuck. The same goes for code that needs to walk every key, such as merging or forwarding unknown fields, because the reader exposes no key listing and no count.

I want a small set of inspection methods that answer these questions without converting anything. has(key) reports presence, including keys whose value is JSON null. isExplicitNull(key) is true only when the key is present and null. isObject(key) and isArray(key) say whether getObject or getArray would wrap a real value. keys() returns the present keys, and size() returns how many there are.

I could change isNull to mean "present and null", or make getObject return null for non-objects. I leave both alone. The task requires existing behaviour to stay put, and callers may rely on isNull treating absence as null. ArrayReader and ObjectReader declare getObject as returning a JsonObjectReader, and JsonArrayReader constructs one from optJSONObject in the same wrapping style. Changing getObject's contract here would make this class disagree with its array sibling. Additive methods avoid all of that. I also keep them off the ObjectReader interface for now. The interface lives elsewhere, and adding abstract methods there would force every implementation to change at once. These are plain public methods on the concrete class, without @Override.

Each new method guards with json.has(key) where it matters. For isObject and isArray the guard is not strictly needed, since optJSONObject and optJSONArray return null for an absent key. Writing it out keeps the same "check presence first" shape the getters use and makes the intent obvious. isExplicitNull must have the guard, because the library's isNull alone would report absent keys too. has is a direct delegate; the library's has is true for a key mapped to JSON null, which is exactly the meaning I want.

For keys() I build a fresh List<String> from json.keys() using an Iterator. That call exists both in the standalone org.json library and in the platform's copy, which probably matters for a package like this. keySet is not available everywhere. Returning a new list means the caller can sort it or modify it without touching the backing object, and iterating it while reading values does not risk the library's own iterator. The library makes no promise about key order, so the comment says the list does not follow the source text. size() delegates to json.length(), and I note that null-valued keys count.

Take {"a": null, "o": 5, "p": {}, "q": [1]}. Today isNull("a") and isNull("missing") both return true. getObject("o") returns a reader wrapping null, and getObject("p") returns a reader wrapping an empty object, and nothing separates those two outcomes up front. With the new lines, has("a") is true and has("missing") is false. isExplicitNull("a") is true and isExplicitNull("missing") is false. isObject("o") is false while isObject("p") is true. isArray("q") is true and isArray("p") is false. keys() returns the four names in some order, and size() returns 4. isNull, getObject and getArray keep returning exactly what they return today for every one of these keys.

There are edge cases to pin down. A key holding JSON null gives false from isObject and isArray, because optJSONObject and optJSONArray do not treat the null sentinel as an object or array. A key holding a string that looks like JSON, such as "{}", is also not an object. The opt methods do not parse strings, which is right for a type query. An empty JSONObject gives an empty list from keys() and 0 from size(). I have not added an isString or number check, because the typed getters already coerce freely. A type query for those would invite confusion about whether "12" counts as a number.

Comments need to stay honest. The header comment gains a sentence about presence and type queries. The isNull comment gains a pointer to has and isExplicitNull for when the difference matters. The getObject comment and a new getArray comment point at isObject and isArray as the way to detect the wrapped-null case. None of this changes what those methods return. The new imports are ArrayList, Iterator and List from java.util. They sit above the existing org.json import, following the usual standard-library-first order.

A test should build the four-key object above and assert each inspection result listed, including the absent-key cases. It should also assert that isNull stays true for the absent key. For keys(), compare as a set rather than a list so the test does not depend on hash order. For size(), include a null-valued key so the count is known to include it. A second case should use an empty object, checking that keys() is empty, size() is 0, and every predicate is false for any key. That guards the presence checks against throwing on a missing key.

@@ -2,9 +2,15 @@
  * Implements ObjectReader over an org.json JSONObject with typed getters that first check for a
  * missing key and then for JSON null. Either case returns the caller's default, or null for
  * getValue, getObject and getArray. The one-argument forms pass fixed defaults of "", 0 or false.
- * Values that are present go through the library's opt conversions.
+ * Values that are present go through the library's opt conversions. Presence and type queries
+ * report what a key holds without converting it, so callers can tell an absent key from an
+ * explicit null and an object from some other value before reading.
  */
 package com.brasavik.common.utils.json;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -92,7 +98,8 @@
         if (!json.has(key)) return null;
         if (json.isNull(key)) return null;
         // The key exists here, but optJSONObject returns null when the value is not an object, and
-        // that null is what gets wrapped.
+        // that null is what gets wrapped. Callers that need to tell these apart can ask isObject
+        // first.
         return new JsonObjectReader(json.optJSONObject(key));
     }
 
@@ -100,13 +107,56 @@
     public JsonArrayReader getArray(String key) {
         if (!json.has(key)) return null;
         if (json.isNull(key)) return null;
+        // As with getObject, a present value that is not an array wraps null; isArray detects
+        // that case beforehand.
         return new JsonArrayReader(json.optJSONArray(key));
     }
 
     @Override
     public boolean isNull(String key) {
         // The library's isNull is true both for JSON null and for an absent key, so this result
-        // does not tell the two apart.
+        // does not tell the two apart. Use has and isExplicitNull when the difference matters.
         return json.isNull(key);
     }
+
+    public boolean has(String key) {
+        // True for every present key, including one whose value is JSON null.
+        return json.has(key);
+    }
+
+    public boolean isExplicitNull(String key) {
+        // True only when the key is present and holds JSON null; an absent key gives false.
+        if (!json.has(key)) return false;
+        return json.isNull(key);
+    }
+
+    public boolean isObject(String key) {
+        // True when the value is a JSON object, so getObject will wrap a real object rather than
+        // null. Strings are not parsed, so a stored "{}" is not an object.
+        if (!json.has(key)) return false;
+        return json.optJSONObject(key) != null;
+    }
+
+    public boolean isArray(String key) {
+        // True when the value is a JSON array, so getArray will wrap a real array rather than
+        // null.
+        if (!json.has(key)) return false;
+        return json.optJSONArray(key) != null;
+    }
+
+    public List<String> keys() {
+        // Returns a fresh list the caller may change. The library promises no key order, so the
+        // list does not follow the order of the source text.
+        List<String> result = new ArrayList<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        return result;
+    }
+
+    public int size() {
+        // Counts keys whose value is JSON null as well.
+        return json.length();
+    }
 }
